The list-cell binder assumes that every entry in the payload list it receives is a collection of changes. If an entry is null or some other kind of object, binding throws while the payloads are being merged, and the cell is not updated at all. One odd payload should not be able to bring down a list on screen. When the payload list holds an entry that cannot be read this way, bind the cell completely, as already happens for an empty payload list. Do this for all four cell kinds. Well-formed payloads must keep their present partial updates.

The binder has two paths for each cell kind. An empty payload list takes the complete bind, and a non-empty list goes to the else branch, where every entry is taken out, checked with next.getClass(), cast to Collection and handed to ListFlattener.addAllFlat. Only after that merge does the code start walking the changes. The same merging loop stands in all four branches, so they share the same weakness.

The weakness is that the loop trusts the shape of each entry. A null entry fails on next.getClass() with a NullPointerException, and a non-null object that is not a Collection fails on the cast with a ClassCastException. The comment at the top of case 0 even states the precondition and the null failure. The payload list itself is only typed as a raw List cast from Object, so nothing in the signature keeps such an entry out.

Take the score cell with a payload list of one null entry. Today the list is not empty, so the else branch runs, next is null and the call throws; the score info, the names and the score view all stay as they were. With the new behaviour the merge reports that it cannot read the list, and the cell goes through updateScoreInfo, bindSportAndNames and bindScoreView with onFirst, exactly the calls an empty list leads to.

A second example is a list with one proper collection followed by a plain String. Today the first entry is merged, the cast of the String throws, and the changes from the first entry are lost too, since nothing is applied before the merge ends. With the new behaviour the good entry is not applied on its own either, but the complete bind reads the current item, so whatever that entry announced should be covered along with anything the String was meant to signal.

I prefer the complete bind to skipping the bad entry. An unreadable payload still says that something about the row has changed, only not what. Skipping it would leave the cell showing stale content with no sign of trouble, which is harder to notice than the present exception. Binding everything costs a little more work and is the answer the binder already gives when it has no detail about the change. For the same reason I don't want to wrap a stray object in a one-element collection: that guesses at the sender's meaning, and an object of the wrong type would then fail at the cast to the change type a few lines later.

Since the loop is the same in four places, I move it into one private static method, flattenPayloads, which returns the merged changes or null when any entry is not a Collection. The instanceof test covers null as well, so one condition handles both failures. Four copies of the check would be easy to let drift apart. Null suits the failure result better than an empty list, because a list of empty collections legitimately merges to no changes, and that case must keep doing nothing rather than start rebinding the cell.

For the fallback, each branch returns invoke(new ArrayList()) when the merge gives null. That reuses the existing meaning of an empty list and keeps the complete bind of each cell kind in a single place. The nested call cannot loop, because an empty list takes the first path and never reaches the merge. The alternative is to work out the readable state before the if and change its condition too, but that touches two distant spots in every branch for the same effect.

The complete bind works on its own holder and passes the first callback, as the visible bindScoreView(holder, this.onFirst) shows. I expect both holders of one binder to stand for the same cell, so the fallback probably lands where a partial update would have landed, but the places that construct the binder are worth a check on this point. Well-formed lists still go through addAllFlat entry by entry in list order, so the sequence of changes that reaches the second loop stays the same. A null payload list still throws at list.getClass(), which I leave alone, since that is a broken call rather than an odd payload.

Two comments stop being true and need new wording. The one above invoke says that only an empty list binds everything, and the one in case 0 says that a null entry throws. Both should describe the fallback, so that the next reader doesn't take it for an accident.

Tests should run each of the four variants with a list holding null, with a list holding a plain object, and with a good collection followed by a plain object, and expect the same effects on the cell as an empty list gives. They should also pin that two well-formed collections are applied as partial updates in order, and that a list holding only an empty collection leaves the cell untouched.

@@ -48,13 +48,31 @@
         this.otherStore = otherStore;
     }
 
-    // An empty payload list binds everything; otherwise only the changed parts are rebound.
+    /**
+     * Merges the payload collections into one list of changes, in list order. Returns null when
+     * any element is null or not a Collection, because it is then unknown what has changed.
+     */
+    private static ArrayList flattenPayloads(List payloads) {
+        ArrayList changes = new ArrayList();
+        Iterator lists = payloads.iterator();
+        while (lists.hasNext()) {
+            Object next = lists.next();
+            if (!(next instanceof Collection)) {
+                return null;
+            }
+            ListFlattener.addAllFlat(changes, (Iterable) (Collection) next);
+        }
+        return changes;
+    }
+
+    // An empty payload list binds everything, and so does a list with an element that is not a
+    // Collection; otherwise only the changed parts are rebound.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                // Each element of the payload list must itself be a Collection. A null element
-                // throws at next.getClass during flattening.
+                // Each element of the payload list should itself be a Collection. If one is null
+                // or of another type, the cell is bound completely instead.
                 List list = (List) obj;
                 list.getClass();
                 BindingHolder holder = this.store;
@@ -78,12 +96,9 @@
                     // All payload collections are merged into one list by
                     // ListFlattener.addAllFlat, so several queued payloads are applied one by one
                     // in a single pass.
-                    ArrayList changes = new ArrayList();
-                    Iterator lists = list.iterator();
-                    while (lists.hasNext()) {
-                        Object next = lists.next();
-                        next.getClass();
-                        ListFlattener.addAllFlat(changes, (Iterable) (Collection) next);
+                    ArrayList changes = flattenPayloads(list);
+                    if (changes == null) {
+                        return invoke(new ArrayList());
                     }
                     Iterator iterator = changes.iterator();
                     while (iterator.hasNext()) {
@@ -116,12 +131,9 @@
                     FlowFactory.bindSportAndNames(holder);
                     FlowFactory.bindScoreView(holder, this.onFirst);
                 } else {
-                    ArrayList changes = new ArrayList();
-                    Iterator lists = list.iterator();
-                    while (lists.hasNext()) {
-                        Object next = lists.next();
-                        next.getClass();
-                        ListFlattener.addAllFlat(changes, (Iterable) (Collection) next);
+                    ArrayList changes = flattenPayloads(list);
+                    if (changes == null) {
+                        return invoke(new ArrayList());
                     }
                     Iterator iterator = changes.iterator();
                     while (iterator.hasNext()) {
@@ -165,12 +177,9 @@
                     ((ExpressCardBinding) holder.binding).card.setCoefficient(((ExpressEventUiModel) holder.getItem()).coeffValue);
                     ((ExpressCardBinding) holder.binding).card.setSportEventList(((ExpressEventUiModel) holder.getItem()).sportUiModels);
                 } else {
-                    ArrayList changes = new ArrayList();
-                    Iterator lists = list.iterator();
-                    while (lists.hasNext()) {
-                        Object next = lists.next();
-                        next.getClass();
-                        ListFlattener.addAllFlat(changes, (Iterable) (Collection) next);
+                    ArrayList changes = flattenPayloads(list);
+                    if (changes == null) {
+                        return invoke(new ArrayList());
                     }
                     Iterator iterator = changes.iterator();
                     while (iterator.hasNext()) {
@@ -203,12 +212,9 @@
                     ((TextBinding) holder.binding).subtitleView.setText(((TextItem) holder.getItem()).subtitle);
                     UiHelpers6.bindSwitches(holder, this.onFirst);
                 } else {
-                    ArrayList changes = new ArrayList();
-                    Iterator lists = list.iterator();
-                    while (lists.hasNext()) {
-                        Object next = lists.next();
-                        next.getClass();
-                        ListFlattener.addAllFlat(changes, (Iterable) (Collection) next);
+                    ArrayList changes = flattenPayloads(list);
+                    if (changes == null) {
+                        return invoke(new ArrayList());
                     }
                     Iterator iterator = changes.iterator();
                     while (iterator.hasNext()) {
